When the user refuses the storage or phone-state permission on the splash screen, nothing happens. The refusal callback is empty, so startup never begins. The user is left on a logo with no way forward except leaving the app by hand and coming back.

The splash should instead explain that both permissions are needed to start. It should let the user ask again, or leave the app. When the system will no longer show its own prompt, the user should be able to go to the app's system settings. A grant made there should continue startup once the user returns.

Right now the splash asks for the storage and phone-state groups in onCreate. It asks again in onRestart with the same builder chain, repeated word for word. The grant path in onPermissionGranted checks that both groups came back, sets startupStarted, initialises directories and calls gotoNextActivity. Everything after that, the login check, the database check, the ad and the main screen, hangs off that one call.

onPermissionDenied has an empty body. A refusal of either group therefore leaves the activity with its logo on screen, if initParam set it, and no data thread running. No message is ever posted to mUiHandler. The request sets showDeniedTip(true), so the helper probably shows some generic notice. That notice gives the user no choice and does not move startup forward. The splash is a dead end until the activity is stopped and restarted, and the user has no hint that this is how to continue.

What I want is a clear, blocking choice after every refusal while startup has not begun. Retry triggers the same request again. Exit closes the splash through finish, which already routes through cleanFinish. There is a third case. If the refusal is one the app can no longer re-ask for, because the user ticked "don't ask again", a retry only calls back into the denial at once. In that case the sensible action is to open this app's details page in the system settings.

To tell the two cases apart I use the showRational array that the callback already receives. It is probably one entry per refused permission, mirroring shouldShowRequestPermissionRationale. A false entry after a refusal means the system has stopped showing its own dialog. If any entry is false, I treat the refusal as permanent and offer the settings route. If the array is null, I treat it as an ordinary refusal and offer retry. Retry is the safer default, since a retry on a permanent refusal just brings the dialog back with nothing lost.

Coming back from settings needs no new plumbing. Opening another activity stops this one, and when the user returns, onRestart already asks for the permissions again. A grant there goes through onPermissionGranted as usual, and startupStarted keeps it from running twice. I only need to close any stale dialog at the top of onRestart, so that a leftover dialog does not stack under the new result.

Because the request now has three callers (onCreate, onRestart and the retry button), I pull the chain into one private method. The three cannot then drift apart in which groups they ask for or in the tip flag. I keep showDeniedTip(true) as it is. Removing it would change what the helper shows in a way I have not checked, and the dialog is an addition on top of it, not a replacement.

For the dialog I use the platform AlertDialog with setCancelable(false). Back or a tap outside would otherwise dismiss it and put the user straight back in the dead end this is meant to remove. I keep a reference in a field so I can dismiss it in three places: before showing a new one, in onRestart, and in onDestroy. A dialog left open when the activity is destroyed would leak its window. The grant path also dismisses it, for a grant that arrives while one is up. Each button clears the field before acting, since the framework dismisses the dialog itself on a button click.

The texts are plain string constants next to the other constants. The screen's only strings today are log texts, and I do not want to depend on resource entries that would have to be added elsewhere. The messages are in Chinese to match the rest of the app's user-facing wording that the comments reflect. There are two messages: one asking the user to grant and retry, and one telling the user to enable the permissions in system settings and come back.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It goes through this class's own startActivity override, like every other navigation here. Some devices may have no activity for that action. So the call is wrapped, the failure is logged, and the fallback is a fresh permission request. The user then lands on either the system prompt or our dialog again, never on a silent splash.

onPermissionDenied also has to stay quiet when it does not matter. If startupStarted is already true, a later refusal must not put a dialog over a startup that is under way. That could happen with the onRestart request if the user revokes something in between. If the activity is finishing, showing a dialog would only fail. Both cases return early after a log line.

Take a first refusal of storage without "don't ask again", with showRational holding {true}. Today the callback does nothing, no thread starts, and the splash sits there. With the new code, isPermanentlyDenied returns false. The dialog shows the grant-and-retry message with retry and exit buttons. Retry asks for both groups again, and a grant then starts the data thread exactly as before.

Now take a refusal after "don't ask again", with showRational holding {false}. Today the result is the same dead end. With the new code the dialog shows the settings message with a settings button. The button opens the app's details page. On return, onRestart closes any leftover dialog and asks again. If the user enabled both groups, onPermissionGranted starts startup. If not, the denial comes back and the settings dialog appears again.

To pin this down in a test, I would drive onPermissionDenied with startupStarted false and check these points. showRational {true} yields the retry variant, {false} yields the settings variant, and null yields retry. A second denial replaces the first dialog rather than stacking a new one. A denial after onPermissionGranted has set startupStarted shows nothing. Exit finishes the activity. Destroying the activity with the dialog open leaves no window behind. The grant path itself is unchanged apart from closing any open dialog. Navigation, the ad logic and the message codes are not touched.

@@ -5,16 +5,22 @@
  * or a splash ad. Those decisions come back as messages to UiHandler, which hands them to
  * handleMessages on the main thread. The isCallIntercept flag, set by SKIP_ADVIEW, stops the ad
  * from showing and stops the main-screen navigation. WebView setup runs on its own thread in
- * parallel with the permission flow.
+ * parallel with the permission flow. A refused permission opens a dialog that asks again, sends
+ * the user to the system settings when the permission can no longer be requested, or leaves the
+ * app.
  */
 package com.baidu.hi.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -77,9 +83,25 @@
      */
     private static final long WAIT_TIME = 1400;
 
+    /**
+     * Texts of the dialog shown when a startup permission is refused; the splash cannot go on
+     * without both groups, so the dialog offers another request or leaving the app.
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "需要权限";
+    private static final String PERMISSION_DIALOG_MESSAGE = "需要存储和电话权限才能启动，请授予权限后继续。";
+    private static final String PERMISSION_DIALOG_SETTINGS_MESSAGE = "存储或电话权限已被拒绝且不再询问，请在系统设置中开启后返回。";
+    private static final String PERMISSION_DIALOG_RETRY = "重试";
+    private static final String PERMISSION_DIALOG_SETTINGS = "去设置";
+    private static final String PERMISSION_DIALOG_EXIT = "退出";
+
     private ImageView logoImageView;
 
     private AdLayout mAdView;
+
+    /**
+     * Dialog shown after a refused permission request; null while no dialog is open.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Created with the activity and handed to the base class through initHandler, so every
@@ -155,17 +177,13 @@
 
         // The result comes back through onPermissionGranted or onPermissionDenied; startup
         // continues only when both groups are granted.
-        PermissionHelper.PermissionRequest.with(this)
-                .addPermissions(new String[][]{PermissionGroups.STORAGE,
-                        PermissionGroups.PHONE_STATE})
-                .callback(this)
-                .showDeniedTip(true)
-                .request();
+        requestStartupPermissions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         logoImageView.setImageDrawable(null);
         HiApplication.getInstance().unregisterBus(this);
         LogUtil.d(TAG, "SplashLogic::CipherDB::onDestroy");
@@ -175,8 +193,18 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.d(TAG, "NOW_USER::CipherDB::onRestart");
-        // Asks again when the user comes back to this screen; startupStarted keeps a second grant
-        // from repeating startup.
+        // Asks again when the user comes back to this screen, which is also how a grant made in
+        // the system settings is picked up; startupStarted keeps a second grant from repeating
+        // startup. A dialog left from an earlier refusal is closed first.
+        dismissPermissionDialog();
+        requestStartupPermissions();
+    }
+
+    /**
+     * Asks for the storage and phone-state groups; the answer comes back through
+     * onPermissionGranted or onPermissionDenied.
+     */
+    private void requestStartupPermissions() {
         PermissionHelper.PermissionRequest.with(this)
                 .addPermissions(new String[][]{PermissionGroups.STORAGE,
                         PermissionGroups.PHONE_STATE})
@@ -398,6 +426,7 @@
         if (!startupStarted && PermissionGroups.containsAll(permissionList, PermissionGroups.STORAGE)
                 && PermissionGroups.containsAll(permissionList, PermissionGroups.PHONE_STATE)) {
             startupStarted = true;
+            dismissPermissionDialog();
             HiApplication.initDirectories();
             gotoNextActivity();
         }
@@ -405,7 +434,90 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> permissionList, Object[] templates, boolean[] showRational) {
-
+        LogUtil.w(TAG, "CipherDB::permission denied " + permissionList);
+        // Once startup runs, a later refusal (for example from the onRestart request) does not
+        // interrupt it.
+        if (startupStarted || isFinishing()) {
+            return;
+        }
+        showPermissionDeniedDialog(isPermanentlyDenied(showRational));
+    }
+
+    /**
+     * A refused permission whose rationale flag is false can no longer be requested from the app,
+     * so only the system settings can grant it.
+     */
+    private boolean isPermanentlyDenied(boolean[] showRational) {
+        if (showRational == null) {
+            return false;
+        }
+        for (boolean show : showRational) {
+            if (!show) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the splash until the user chooses: ask again (or open the settings when asking again
+     * is no longer possible), or leave the app.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(permanentlyDenied ? PERMISSION_DIALOG_SETTINGS_MESSAGE : PERMISSION_DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(PERMISSION_DIALOG_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton(PERMISSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton(PERMISSION_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    requestStartupPermissions();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; coming back triggers onRestart, which asks
+     * for the permissions again. Without such a page the request is simply repeated.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Open app settings exception. ", e);
+            requestStartupPermissions();
+        }
     }
 
     /*
